When a cyber identity or WX login ends on the bind-phone screen or goes nowhere, the debug log does not say why. The cyber identity flow logs nothing, and the WX flow logs only that a code arrived. Log the authorization result and the token outcome, distinguishing a missing answer from an empty token, without writing tokens, identity data or account ids. Login behaviour must stay the same.

Both quick logins finish in a callback that receives a nullable `tokenInfo` and tests `tokenInfo?.token.isNullOrEmpty()`. That test merges two different situations: no `tokenInfo` at all, and a `tokenInfo` whose token is empty. The second probably means an account that still needs a phone, while the first looks more like a failed answer, yet both take the bind-phone branch. The WX handler logs "====> WX code received" and then nothing about the result. `cyberIdentityAuth` logs neither the `resultCode` it compares with "C0000000" nor whether `idCardAuthData` was present when it calls `loginByCyberId`.

I want one line at each point where information is otherwise lost. In `getAuthResult` I log before the comparison, so successful and rejected codes are both recorded, together with `resultDesc` and a flag for the auth data. The line also carries `bizSeq`, which already identifies the attempt in both calls, so the later token line can be matched to it. The WX flow has no such identifier in the handler, so its token line simply follows the existing "code received" line.

For the token outcome I prefer a small private helper, `logTokenResult`, over two hand-written messages. Both callbacks make the same split, and a shared wording keeps the log searchable. The helper only describes the result and does not choose the branch, so the existing `if` remains the single decision. Logging `tokenInfo` as a whole would be shorter, but it could put the token into the log, so I pass flags instead: whether the `cyberId` or `unionid` came back, and whether the bind request LiveData holds a value. The last flag matters because a null value there probably means the bind screen opens with nothing filled in.

Take a cyber identity attempt with `resultCode` "C0000000", auth data present and a null `tokenInfo`. Today it leaves no trace in these lines. With the change it gives a result line with `hasAuthData=true`, followed by "no token info, going to bind phone" with `hasAccountId=false`. For a WX login whose `tokenInfo` has an empty token and a `unionid`, the log today stops at "====> WX code received". Afterwards it continues with "====> WX login: empty token, going to bind phone, hasAccountId=true", plus the bind form flag.

A null `resultData` needs no special handling, because the safe call simply makes `hasAuthData` false. I use `LogUtil.d`, as the WX handler already does, so no new import or log level is involved. A test should pin down the three outcomes, null `tokenInfo`, empty token and non-empty token, and check that null and empty still take the same branch. It should also check that no message contains the token, the `cyberId`, the `unionid` or the auth data, since these lines must stay safe to share when someone investigates a login.

@@ -215,17 +215,43 @@
         }
     }
 
+    /**
+     * Logs how a quick login ended. A missing tokenInfo and an empty token both lead to the
+     * bind-phone screen, so they are worded differently here. Only flags are written, never the
+     * token or the account id.
+     */
+    private fun logTokenResult(source: String, tokenInfo: TokenInfo?, hasAccountId: Boolean, hasBindForm: Boolean) {
+        val outcome = when {
+            tokenInfo == null -> "no token info, going to bind phone"
+            tokenInfo.token.isNullOrEmpty() -> "empty token, going to bind phone"
+            else -> "token received"
+        }
+        LogUtil.d("====> $source login: $outcome, hasAccountId=$hasAccountId, hasBindForm=$hasBindForm")
+    }
+
     private fun cyberIdentityAuth() {
         // The same bizSeq is passed to WAuthService and later to loginByCyberId, so both calls
         // carry one identifier.
         val bizSeq: String = IdUtil.generateUUID()
         val wAuthService= WAuthService(requireActivity(), WParams("YOUR_ORG_ID", "YOUR_APP_ID", bizSeq, 0))
         wAuthService.getAuthResult {
+            // Logged before the comparison so rejected codes are recorded too; the auth data
+            // itself stays out of the log.
+            LogUtil.d(
+                "====> cyber identity auth result, bizSeq=$bizSeq, resultCode=${it.resultCode}, " +
+                    "resultDesc=${it.resultDesc}, hasAuthData=${it.resultData?.idCardAuthData != null}"
+            )
             // Only the result code compared here continues to loginByCyberId; any other code shows
             // resultDesc as a tip.
             if ("C0000000" == it.resultCode) {
                 val idCardAuthData = it.resultData?.idCardAuthData
                 shareViewModel.loginByCyberId(idCardAuthData,bizSeq){ tokenInfo ->
+                    logTokenResult(
+                        "cyber identity (bizSeq=$bizSeq)",
+                        tokenInfo,
+                        hasAccountId = tokenInfo?.cyberId != null,
+                        hasBindForm = shareViewModel.cyberIdBindPhoneRequestBodyLiveData.value != null
+                    )
                     if (tokenInfo?.token.isNullOrEmpty()) {
                         // A null or empty token leads to cyberIdBindPhoneFragment with the cyberId
                         // and client id prefilled in the shared bind request; if that LiveData
@@ -268,6 +294,12 @@
         receiveEvent<WXLoginCodeEvent> { event ->
             LogUtil.d("====> WX code received")
             shareViewModel.loginByWx(event.code) { tokenInfo ->
+                logTokenResult(
+                    "WX",
+                    tokenInfo,
+                    hasAccountId = tokenInfo?.unionid != null,
+                    hasBindForm = shareViewModel.wxBindPhoneRequestBodyLiveData.value != null
+                )
                 if (tokenInfo?.token.isNullOrEmpty()) {
                     // Same split as the cyber-id flow, but fills the WX bind request with the
                     // unionid and navigates through the action id named here.
